The asset file picker only lists files whose extension matches the requested one with exactly the same letter case, so an asset shipped as "app.BIN" is hidden when the caller asks for "bin". Callers should be able to ask, through the dialog arguments, for extension matching that ignores case, while dialogs that do not ask keep today's exact matching.

In listAssetFiles the only filter on each asset name is `extension != null && extension.equals(fileExtension)`, where `extension` comes from DocumentPathUtils.getExtensionFromName. A plain `equals` means the letter case of the filter has to match the case the helper returns for each name. A firmware folder that mixes "app.bin" and "patch.BIN" can never be listed in full, whichever case the caller passes. The surrounding comment already warns about this, but nothing lets a caller opt out of it.

I want an opt-in switch carried in the argument Bundle, read in onCreate next to fileDir and fileExtension under a new key, "fileExtensionIgnoreCase". When the key is absent, `getBoolean(..., false)` keeps today's exact match, so the existing caller in the DFU activity, which builds its own args and passes them to newInstance, gets the same list as before. I considered two other approaches. Making every match case-insensitive would quietly change what current dialogs show. Lowercasing both sides with toLowerCase would depend on the default locale, and a Turkish locale turns "BIN" into "bın". String.equalsIgnoreCase compares case-insensitively without a locale, so it is the safer choice. Putting the flag in the arguments rather than in a setter also means it survives recreation of the fragment, which mFileListener does not.

The comparison moves into a small private helper, matchesExtension. That keeps the loop readable and leaves the public listAssetFiles(String, String) signature untouched. The flag lives in a new public field, mIgnoreExtensionCase, declared beside mFileExtension. The comment above the match currently says it is case-sensitive, so it has to be rewritten to say that this holds only while the flag is unset.

On edge cases: a null fileExtension still matches nothing, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does. The remark in the newInstance documentation about an empty list without arguments therefore stays true. A null extension from the helper is still skipped before the comparison. Directory handling, the null-versus-empty return contract and adapter behaviour are all untouched. A test should pin four things. With the flag off, "bin" must not match an extension of "BIN". With the flag on, it must. A null filter must stay empty in both modes. A Bundle that carries only fileDir and fileExtension must behave exactly as today.

As an example, take fileDir "firmware/app.bin", fileExtension "bin", and an assets folder firmware containing "a.bin" and "b.BIN", assuming the helper probably returns the extension as written. Today the list holds only the entry for "a.bin". With fileExtensionIgnoreCase set to true, it holds entries for "a.bin" and "b.BIN", in the order assetManager.list returns them. With the flag false or missing, it again holds only "a.bin".

@@ -49,6 +49,12 @@
     public String mFileExtension;
 
     /**
+     * Read from the fileExtensionIgnoreCase argument and false when it is absent; when true,
+     * listAssetFiles compares extensions without regard to letter case.
+     */
+    public boolean mIgnoreExtensionCase;
+
+    /**
      * Set only through newInstance; a fragment recreated by the system from its no-argument
      * constructor has this null, so a selection after recreation goes to the host activity when
      * it implements the listener and is otherwise dropped.
@@ -137,10 +143,10 @@
             if (newList != null && newList.length > 0) {
                 for (String fileName : newList) {
                     String extension = DocumentPathUtils.getExtensionFromName(fileName);
-                    // The match is exact and case-sensitive against what DocumentPathUtils
-                    // returns, so the filter must use that same case and form; entries for which
-                    // it returns null are skipped.
-                    if (extension != null && extension.equals(fileExtension)) {
+                    // The match is exact against what DocumentPathUtils returns, so the filter
+                    // must use that same form; it is case-sensitive unless mIgnoreExtensionCase
+                    // is set. Entries for which it returns null are skipped.
+                    if (extension != null && matchesExtension(extension, fileExtension)) {
                         AssetFileEntry file = new AssetFileEntry(parent, fileName);
                         list.add(file);
                     }
@@ -155,6 +161,17 @@
         return null;
     }
 
+    /**
+     * A null fileExtension matches nothing in either mode; the case-insensitive comparison does
+     * not depend on the default locale.
+     */
+    private boolean matchesExtension(String extension, String fileExtension) {
+        if (mIgnoreExtensionCase) {
+            return extension.equalsIgnoreCase(fileExtension);
+        }
+        return extension.equals(fileExtension);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +180,7 @@
         if(bundle!=null) {
             mFileDir = bundle.getString("fileDir");
             mFileExtension = bundle.getString("fileExtension");
+            mIgnoreExtensionCase = bundle.getBoolean("fileExtensionIgnoreCase", false);
         }
     }
 
